Nothing checks that Landing keeps the feedback prompt to itself when no visit is due. If Landing opens without a pending visit and still shows a feedback dialog, it is empty or stale, and no test would catch it. Cover that case, and confirm that such an opening stores no feedback.

The feedback tests all go through `startSignedInWithVisitDue`. That helper waits for a sticky `FeedBackModel` before it builds Landing, and `dialogWith` then finds the showing dialog that holds `txt_feedback_details`. So only the positive side is covered: a due visit produces the prompt. The location tests build Landing directly, with no model posted, but they only look at the permission prompt. A Landing that pops the feedback dialog with nothing to show would pass every test.

`grantedLocationPermissionIsNotAskedFor` already has the negative check I need, just inline: it loops over `ShadowDialog.getShownDialogs()` and asserts that each dialog either lacks the view or is no longer showing. I want the same check for the feedback view. So I lift that loop into a helper, `assertNoDialogWith(viewId)`, next to `dialogWith`, and have the granted-permission test call it. The loop body stays the same, so the check is exactly as strict as before; it only gains a failure message. I prefer this to copying the loop, because the two checks should not drift apart.

The new test removes any sticky `FeedBackModel` from `EventBus.getDefault()` first. Otherwise an event left over from an earlier test could make the outcome depend on test order. It then builds Landing directly, as the location tests do, and asserts that no showing dialog contains `txt_feedback_details`. It also asserts that booking 9001 still has no `feedback_status` key, using the same `visit().has` check that `skippingStoresNoFeedback` relies on. This probably matches the seeded state, since the skip test expects the key to be absent.

Take a Landing built with no model posted. Today nothing inspects its dialogs for the feedback view, so a stray feedback dialog goes unnoticed. With the new test, a showing dialog that holds `txt_feedback_details` fails with "a dialog still shows that view". For the granted-permission case the behaviour is unchanged: a showing dialog with `txt_placeholder_title` fails, and a closed one passes, as before.

@@ -63,6 +63,13 @@
             }
         }
         throw new AssertionError("no dialog shows that view");
+    }
+
+    /** Fails if a still-showing dialog contains the given view; closed ones are ignored. */
+    private static void assertNoDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("a dialog still shows that view", dialog.findViewById(viewId) == null || !dialog.isShowing());
+        }
     }
 
     private JsonObject visit() {
@@ -132,10 +139,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(LandingActivity.class).setup();
 
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Passes when no permission prompt was shown, or when every one shown has closed.
-            assertTrue(dialog.findViewById(R.id.txt_placeholder_title) == null || !dialog.isShowing());
-        }
+        // Passes when no permission prompt was shown, or when every one shown has closed.
+        assertNoDialogWith(R.id.txt_placeholder_title);
+    }
+
+    @Test
+    public void noVisitDueShowsNoFeedbackPrompt() {
+        // With no FeedBackModel posted, Landing has no visit to ask about.
+        EventBus.getDefault().removeStickyEvent(FeedBackModel.class);
+        Robolectric.buildActivity(LandingActivity.class).setup();
+
+        assertNoDialogWith(R.id.txt_feedback_details);
+        assertTrue(!visit().has("feedback_status"));
     }
 
     @Test
